When a device's screen time looks wrong, the log does not say why. The monitor decides whether the screen counts as in use and whether usage is below the daily limit, but it records neither the answer nor the values behind it. It does not say what usage it started with, which screen event it handled, or what total an update or reset overwrote. We want debug output that explains these decisions and changes. Checks that are polled must not flood the log, and results and stored usage must stay as they are.

The central gap is in isScreenInteractive. It combines two inputs, isUserPresentEvent and isScreenOn, and returns their conjunction without recording either one. When it returns false, the log cannot tell a screen that is off from a screen that is on while the user has not unlocked the device yet. The comment above the return describes exactly that second case, so it is an expected state, and it should be recognisable in the log when someone asks why no time is counted.

The limit check has the same problem. isUsageBelowLimit compares dailyUsageTime.get() with limitPerDay and returns the result, so the moment when the answer turns from true to false leaves no trace. The comparison is strict, which makes the boundary the most likely source of questions. A useful message therefore has to carry the usage, the limit and the answer together.

The counter changes are only partly covered. setDailyUsage logs the new total but not the one it replaces, and resetDailyUsage only says that a reset happened. If usage goes from 45 to 30, the present message is "Daily usage updated. Total usage = 30", which hides the fact that the total went down. The init block copies appStateRepository.deviceUsage into the counter silently, so after a process restart the log does not show where counting resumes.

The simplest remedy would be a plain Log.d call in both checks, but that does not suit how they are used. The screen time code runs a while loop whose condition is isScreenInteractive, so an unconditional message would repeat on every pass and bury the lines that matter. The limit check is probably called repeatedly as well. I therefore log these two only when something relevant differs from the previous call, and I put that rule into one small private helper, logOnChange, so that both checks follow it in the same way.

What counts as a change differs between the two. For the screen I remember the pair of inputs and not just the result, because a move from "screen off" to "screen on but locked" keeps the result false while the reason changes. For the limit I remember the limit and the result, and leave the usage out of the remembered state, since otherwise each increment would produce another line. The usage still appears in the message text, so the line shows the value that was compared.

With user present false and screen on true, isScreenInteractive returns false today and says nothing. With the new lines it still returns false, and the first such call writes "Screen interactive = false (user present = false, screen on = true)". Further calls with the same two inputs stay silent. With a usage of 60 and a limit of 60, isUsageBelowLimit also keeps returning false. If the previous call had a usage of 59 and the same limit, this one writes "Usage below limit = false (usage = 60, limit = 60)".

The message must describe the value that is actually returned. In both checks I read the changeable input once into a local variable, then use that local for the result and for the text. Reading the counter a second time for the log could pick up a concurrent increment and print a usage that contradicts the answer. In setDailyUsage and resetDailyUsage I use getAndSet for the same reason: it stores the new value and returns the one it replaced in a single atomic step, whereas a get followed by a set could miss an increment in between. The values written to appStateRepository.deviceUsage are unaffected.

The remembered states are AtomicReference fields that start out as null, so the first call to each check always logs and gives a baseline. Calls may come from more than one thread, and getAndSet in the helper means that two callers arriving with the same new state produce one line between them. If callers alternate between different limits, every alternation is logged. I accept that, because each line then reflects a comparison that really differs from the one before it. The message is passed as a lambda, so its string is not built on the silent calls.

For screen events I add one message after the when expression, containing the action and the resulting isUserPresentEvent. It covers every branch at once, including the else branch that turns any other action into false, so an unexpected action can be recognised by name. A null action simply prints as null. These messages need no suppression, because each one corresponds to a single call of onScreenEvent, and the mapping from action to flag is untouched.

A test should pin down the return values at the boundary: 59 against a limit of 60 is true, and 60 against 60 is false. It should also confirm that repeated identical calls to either check log once, and that a change of only one screen input logs again even when the result stays false. An update from 45 to 30 should mention both numbers and persist 30. Constructing the monitor and calling the two checks now reach Log.d, so any local unit tests that run against unmocked Android stubs still have to be checked for that.

@@ -14,6 +14,7 @@
 import app.state.AppStateManager
 import com.zenroza.qustodioapp.ixdelia.IxdeLia
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceActivityMonitor(
     private val context: Context,
@@ -28,8 +29,21 @@
      */
     private var isUserPresentEvent = true
 
+    /**
+     * User presence and screen state seen by the last [isScreenInteractive] call.
+     * Used for logging only, null until the first call.
+     */
+    private val lastScreenState = AtomicReference<Pair<Boolean, Boolean>?>()
+
+    /**
+     * Limit and result of the last [isUsageBelowLimit] call.
+     * Used for logging only, null until the first call.
+     */
+    private val lastLimitState = AtomicReference<Pair<Long, Boolean>?>()
+
     init {
         dailyUsageTime.set(appStateRepository.deviceUsage)
+        Log.d(TAG, "Daily usage restored. Total usage = ${dailyUsageTime.get()}")
     }
 
     fun incrementDailyUsage() {
@@ -42,15 +56,15 @@
     }
 
     fun setDailyUsage(minutes: Int) {
-        dailyUsageTime.set(minutes)
+        val previousUsage = dailyUsageTime.getAndSet(minutes)
         appStateRepository.deviceUsage = minutes
-        Log.d(TAG, "Daily usage updated. Total usage = $minutes")
+        Log.d(TAG, "Daily usage updated. Total usage = $minutes, previous usage = $previousUsage")
     }
 
     fun resetDailyUsage() {
-        dailyUsageTime.set(0)
+        val previousUsage = dailyUsageTime.getAndSet(0)
         appStateRepository.deviceUsage = 0
-        Log.d(TAG, "Daily usage reset.")
+        Log.d(TAG, "Daily usage reset. Previous usage = $previousUsage")
     }
 
     fun isScreenInteractive(): Boolean {
@@ -58,7 +72,14 @@
         val isScreenOn = powerManager.isInteractive
         // A screen that is on is not enough: after a locked screen-on the flag stays false until
         // ACTION_USER_PRESENT arrives.
-        return isUserPresentEvent && isScreenOn
+        val isUserPresent = isUserPresentEvent
+        val isInteractive = isUserPresent && isScreenOn
+        // This method is polled, so a line is logged only when one of the two inputs changes.
+        logOnChange(lastScreenState, isUserPresent to isScreenOn) {
+            "Screen interactive = $isInteractive " +
+                "(user present = $isUserPresent, screen on = $isScreenOn)"
+        }
+        return isInteractive
     }
 
     fun shouldBlockUnsafeNetwork(isConnectedToLanroDor: Boolean): Boolean {
@@ -68,7 +89,13 @@
 
     fun isUsageBelowLimit(limitPerDay: Long): Boolean {
         // The check is strict, so a usage of 60 with a limit of 60 returns false.
-        return dailyUsageTime.get() < limitPerDay
+        val usage = dailyUsageTime.get()
+        val isBelowLimit = usage < limitPerDay
+        // The usage is not part of the compared state, otherwise every increment would be logged.
+        logOnChange(lastLimitState, limitPerDay to isBelowLimit) {
+            "Usage below limit = $isBelowLimit (usage = $usage, limit = $limitPerDay)"
+        }
+        return isBelowLimit
     }
 
     /**
@@ -89,6 +116,20 @@
             // any other action, e.g. screen off
             else -> false
         }
+        Log.d(TAG, "Screen event $action handled. User present = $isUserPresentEvent")
+    }
+
+    /**
+     * Store [state] in [lastState] and log [message] only if it differs from the stored one
+     */
+    private fun <T : Any> logOnChange(
+        lastState: AtomicReference<T?>,
+        state: T,
+        message: () -> String
+    ) {
+        if (lastState.getAndSet(state) != state) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
